Tapping a row in the comment operations popup acts at once: the operation goes to the listener and the dialog closes, so a slip of the finger on something hard to take back cannot be stopped. Screens should be able to say, per operation and with their own wording, that a row needs confirming. The first tap then shows that wording in the row and keeps the dialog open; a second, deliberate tap carries it out, and a fast double tap must not count. Closing the dialog or supplying new rows or rules forgets a pending question. Screens that ask for nothing keep today's behaviour.

Today onItemClick has a single outcome. It takes the registered listener, passes it operateList.get(position).dislikeEnum, and the dialog closes, as the comment above the method says. Nothing sits between the finger and the listener, so the popup treats every row as equally harmless. A row that merely hides something and a row that cannot be undone behave the same, and the only way out is the cancel text, which is useless once the wrong row has been touched.

Each screen could put its own confirmation dialog in its listener, but this popup closes as soon as the listener returns, and the user would face a second window about a row that is no longer on screen. Several screens use this popup, so each would also have to build that step for itself. Keeping the question inside the row is cheaper for everyone: the text under the finger changes, the other rows and the cancel text stay usable, and the listener contract remains one call with a confirmed choice.

The popup cannot decide which operations are risky. It knows a bean's content and dislikeEnum, and I do not want to hard-code meanings for either here. So the caller supplies a small policy, ConfirmPolicy, which receives the bean and returns the text to show, or null when a single tap is enough. I prefer that to a list of positions, because positions shift whenever a screen builds its rows differently. I also declare my own interface instead of using java.util.function, since a plain nested interface puts no demand on the minimum platform level, which I would otherwise have to check.

The state is small: the bean waiting for its second tap, its prompt, and the time it was armed. I keep the bean and not an index, so convert can compare the bean it is binding with armedBean and needs no position arithmetic. The comparison is by identity. If a caller put the very same instance in the list twice, both rows would show the prompt, which seems an odd enough input to accept. Refreshing uses notifyDataSetChanged, because moving the question from one row to another affects two rows and these menus are probably short.

Take a list with two beans, where the policy returns null for the first and "Tap again to block" for the second. Under the present lines a tap at position 1 immediately hands the second bean's dislikeEnum to the listener. Under the new lines isConfirmed finds that the bean is not armedBean, gets the prompt, stores both and returns false, so onItemClick returns before it reaches the listener. The row now reads "Tap again to block". A tap at position 1 a second later finds the same bean, sees that enough time has passed, and the listener receives the same dislikeEnum as before. A tap at position 0 instead gets a null prompt, clears the pending question and goes straight through.

A nervous double tap would defeat the whole idea, since the second touch lands on the row that has just been armed. So a repeat tap counts only when at least ViewConfiguration.getDoubleTapTimeout() has passed since arming, measured with SystemClock.uptimeMillis(). That is 300 ms on stock Android: a repeat after 120 ms is ignored and leaves the question in place, while one after 800 ms confirms. I use the platform's value because it already defines what a double tap is, and the uptime clock because it does not jump when the user changes the time.

A pending question must not survive the dialog. If the popup is closed and shown again, the first tap on the armed row would otherwise carry the operation out. Clearing the state in the click handlers would cover cancel and selection, but the back key or a touch outside probably closes the dialog without passing through either. Watching the RecyclerView leave its window covers every route with one hook, because a dismissed dialog's views are detached. I rely on the base dialog really removing its window on dismissal, which is worth a check on a device.

New rows need the same treatment. HomeAttentionFragment calls setOperateList on its popup in more than one place, with different menus, so an armed bean from an earlier menu has to be dropped when the next one arrives. Changing the policy drops it as well, since the stored prompt came from the old rules. Both go through setArmed(null, null), which returns early when nothing is armed.

That early return also keeps existing screens as they are. With no policy set, onItemClick skips the new condition entirely, no bean is ever armed, setOperateList causes no additional refresh, and convert takes the branch that parses bean.content exactly as now. The existing setters keep their signatures and their chaining, and the new one returns the popup too. The two comments that promise an immediate result need the extra case spelled out.

A test should pin down that without a policy one tap calls the listener once, and that with a prompt the first tap calls nothing and changes the row's text. It should also check that a repeat inside the double tap window is ignored while a later one delivers the right dislikeEnum. Two more cases matter: arming one row and then another leaves only the latter showing its prompt, and detaching the list or calling setOperateList again brings the ordinary text back, so that the next tap asks afresh.

@@ -2,13 +2,16 @@
  * Shows a dialog that lists comment operations in a RecyclerView. Tapping a row passes that row's
  * dislikeEnum to the registered listener and closes the dialog, while the cancel text only closes
  * it. setOperateList supplies both the rows and the item-click hookup, so it must be called before
- * any row can be selected; setListener is optional.
+ * any row can be selected; setListener is optional. Rows for which a ConfirmPolicy returns a prompt
+ * show that prompt on the first tap and are only passed on by a second one.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,17 @@
     public RecyclerView recyclerView;
     public TextView cancelView;
     public OperateAdapter adapter;
+    private ConfirmPolicy confirmPolicy;
+    // The row waiting for its second tap, or null when no question is pending.
+    private CommentListOperateBean armedBean;
+    private CharSequence armedPrompt;
+    private long armedAt;
+
+    /** Decides which operations need a second tap before they reach the listener. */
+    public interface ConfirmPolicy {
+        /** Returns the text to show in the row after the first tap, or null if one tap is enough. */
+        CharSequence getConfirmPrompt(CommentListOperateBean bean);
+    }
 
     /**
      * Inflates the layout and wires up the list and the cancel view; the adapter starts empty and
@@ -46,14 +60,29 @@
         adapter = new OperateAdapter();
         recyclerView.setAdapter(adapter);
         setOnClickListener(cancelView);
+        // Detaching covers every way of closing the dialog, so no question survives until it reopens.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setArmed(null, null);
+            }
+        });
     }
 
     /**
      * Looks up the tapped row in operateList, which is set together with the adapter's list in
-     * setOperateList. The dialog closes even when no listener is set.
+     * setOperateList. The dialog closes even when no listener is set, but it stays open while the
+     * row still needs a confirming tap.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (confirmPolicy != null && !isConfirmed(operateList.get(position))) {
+            return;
+        }
         OperateSelectListener listener = this.listener;
         if (listener != null) {
             listener.onSelect(operateList.get(position).dislikeEnum);
@@ -64,9 +93,40 @@
     // 返回一个CommentOperatePopup对象
     public CommentOperatePopup setOperateList(List<CommentListOperateBean> list) {
         this.operateList = list;
+        setArmed(null, null);
         adapter.setList(list);
         adapter.setOnItemClickListener(this);
         return this;
+    }
+
+    /** Optional; without a policy every row is passed on by a single tap. */
+    public CommentOperatePopup setConfirmPolicy(ConfirmPolicy confirmPolicy) {
+        this.confirmPolicy = confirmPolicy;
+        setArmed(null, null);
+        return this;
+    }
+
+    /**
+     * Returns whether this tap may go through. A first tap on a row with a prompt arms that row
+     * instead, and a repeat within the double tap timeout does not count as a confirmation.
+     */
+    private boolean isConfirmed(CommentListOperateBean bean) {
+        if (bean == armedBean) {
+            return SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        CharSequence prompt = confirmPolicy.getConfirmPrompt(bean);
+        setArmed(prompt == null ? null : bean, prompt);
+        return prompt == null;
+    }
+
+    private void setArmed(CommentListOperateBean bean, CharSequence prompt) {
+        if (bean == armedBean) {
+            return;
+        }
+        armedBean = bean;
+        armedPrompt = prompt;
+        armedAt = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
     }
 
     public CommentOperatePopup setListener(OperateSelectListener listener) {
@@ -90,7 +150,11 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, CommentListOperateBean bean) {
-            baseViewHolder.setText(R.id.contentTv, ContentParser.parse(bean.content));
+            if (bean == armedBean) {
+                baseViewHolder.setText(R.id.contentTv, armedPrompt);
+            } else {
+                baseViewHolder.setText(R.id.contentTv, ContentParser.parse(bean.content));
+            }
         }
     }
 }
